The banner carousel on the news page keeps turning on its own no matter what the user is doing. If someone is dragging a banner with a finger, the four-second timer can still fire and move the pager under them. The timer also keeps running while the page is in the background. And when a tab reload returns one banner or none, the rotation left over from the previous load never stops. The carousel should pause while the user drags or the page is not in the foreground, and resume afterwards. A reload without several banners should leave no rotation running.

Today the carousel timer is handled in two places. The runnable moves the pager one page forward, wrapping from the last page to the first, and then reposts itself after timeDelay. createPageView starts the loop when the new banner adapter has more than one entry, and removes pending posts first so repeated loads do not stack loops. Only onDestroy stops it. Nothing else in the activity removes the callback without reposting it. So once the loop starts, it runs through swipes and through the time the activity sits paused behind another screen.

The drag case is the most visible one. onPageScrollStateChanged exists in pagerChangeListener but is empty, so the timer never learns that the user has a finger on the pager. Take three banners. The timer is posted at time 0, and the user starts dragging from page 1 at 3500 ms. At 4000 ms the runnable calls setCurrentItem(2) in the middle of the gesture. Under the new code the DRAGGING state cancels the pending post. When the pager reports IDLE, a fresh post is scheduled, so the next automatic turn comes a full timeDelay after the pager settles.

The reload case comes from where removeCallbacks sits. It is inside the count > 1 branch, so a tab whose response has a single banner, or none, never clears the loop from the previous tab. With one banner the runnable keeps ticking and calling setCurrentItem(0) every four seconds for nothing. With an empty list the carousel is hidden, setAdapter is not called, and the loop keeps driving the old adapter's pager behind a hidden view. After the fix the scheduling step always removes pending posts first. It only reposts when the current adapter has more than one banner, so these reloads end with no timer.

I want a single place that decides whether the loop should run. I am adding a private helper that removes pending posts and then posts the runnable again only when the page is in the foreground, an adapter exists, and it holds more than one banner. createPageView, onResume and the IDLE branch of the listener all call it. Putting the same three conditions inline at each call site would repeat the same check three times. The helper is private, so nothing outside the activity is affected.

Knowing whether the page is in the foreground needs a flag of our own. Activity has no public resumed query on the API levels this support-library code targets. A boolean field is set in onResume after super and cleared in onPause before the callback is removed. The flag starts false. The first onResume normally runs before the network response arrives, and at that point viewAdapter is still null, so the helper posts nothing. When the response lands, createPageView calls the helper, which sees the page resumed and starts the loop. If the response instead arrives while the page is paused, the helper posts nothing, and the next onResume starts the loop.

The order in onDestroy stays as it is. onPause always runs first and has already removed the callback, and the existing removeCallbacks there is harmless to keep. The runnable itself does not change. It still reposts itself, so timer-driven turns keep going without help from the listener. A timer turn does produce SETTLING and then IDLE, and the IDLE branch calls the helper again. The helper removes the post the runnable just made and posts a fresh one, so there is still exactly one pending post. The only effect is that the interval is measured from when the pager settles, not from when the scroll started. That is a few hundred milliseconds at most.

SETTLING is deliberately left alone. The DRAGGING to SETTLING to IDLE sequence already cancels on drag and restarts on idle. Reacting to SETTLING as well would only add another removal.

In createPageView the helper call moves outside the if/else, so it also runs when the carousel is hidden. The old comment about single banners and removing posts before reposting moves into a comment next to that call, because the behaviour now lives in the helper. The file header describes createPageView as starting the timer and onDestroy as stopping it, so I am updating it to say the carousel pauses while dragging and in the background.

A test should check several cases. After onPause, no runnable is pending on the handler. After onResume with three banners loaded, exactly one is pending. A DRAGGING state leaves nothing pending, and the following IDLE restores one post. A reload from three banners to one, and from three to zero, leaves nothing pending. For the one-banner case the old code leaves a live loop that keeps calling setCurrentItem(0). The new code leaves an empty queue and index reset to 0.

@@ -2,10 +2,12 @@
  * Shows a news page with a rotating banner carousel and three item lists, all filled from a
  * NewsIndexData response, below a header row of four category tabs. onInitView builds the views,
  * onRequestData wires the tabs and makes the first request, and each successful response goes
- * through createPageView, which rebuilds every section and starts the carousel timer. The
+ * through createPageView, which rebuilds every section and (re)schedules the carousel timer. The
  * Handler-posted runnable and the pager listener share index: the listener records the selected
- * page and the runnable advances from it. onDestroy stops the timer before releasing the banner
- * adapter, and Back is a press-twice-to-exit gesture when this is the only tracked activity.
+ * page and the runnable advances from it. The carousel holds still while the user drags a banner
+ * or while the activity is paused, and turns again after the pager settles or on resume.
+ * onDestroy stops the timer before releasing the banner adapter, and Back is a
+ * press-twice-to-exit gesture when this is the only tracked activity.
  */
 package cn.cyvolin.app;
 
@@ -47,6 +49,10 @@
 	 * banner adapter is set.
 	 */
 	private int index = 0;
+	/**
+	 * True between onResume and onPause; the carousel is only scheduled while this is set.
+	 */
+	private boolean resumed = false;
 	private final long timeDelay = 4000;
 	private TextView title, tideTitleView, collegeTitleView, celebrityTitleView, workplaceTitleView;
 	private ImageView leftImg;
@@ -79,6 +85,33 @@
 		}
 	};
 
+	/**
+	 * Drops any pending turn and schedules a new one a full interval from now, but only while the
+	 * activity is in the foreground and the current banner adapter has more than one page; in
+	 * every other case the carousel is left stopped.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(runnable);
+		if (resumed && viewAdapter != null && viewAdapter.getCount() > 1) {
+			handler.postDelayed(runnable, timeDelay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic turns while another screen covers this one.
+		resumed = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -162,14 +195,12 @@
 			viewPager.setAdapter(viewAdapter);
 
 			index = 0;
-			// A single banner gets no timer. Pending posts are removed before reposting so
-			// repeated loads do not run several rotation loops at once, which would shorten the
-			// interval.
-			if (viewAdapter.getCount() > 1) {
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, timeDelay);
-			}
-		}
+		}
+		// Rescheduled after every load: pending posts are removed first so repeated loads never
+		// run several rotation loops at once, and a load with no or a single banner also stops
+		// the rotation left from the previous one. A response that arrives while paused waits
+		// for onResume.
+		startCarousel();
 	}
 
 	@Override
@@ -370,6 +401,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the timer while the user drags so an automatic turn does not fight the finger,
+			// and restarts a full interval once the pager has settled.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startCarousel();
+			}
 		}
 
 	};
